The list decides whether a one-time password has been used by casting the "expire" value straight to int. That only works when the value is exactly an Integer. A Long or Double, as JSON parsers often produce, crashes the row with a ClassCastException, and a missing value crashes it with a NullPointerException. Any numeric 1 should show as used. Missing or non-numeric values should show as unused.

In convert, the row state comes from `1 == (int) data.get("expire")`. The map holds Object values, so this cast is really a cast to Integer followed by unboxing. The comment above it admits the weakness: "expire" must hold an Integer. Nothing in the adapter ensures that. The map is filled from a server response, and many JSON mappers turn numbers into Double or Long. With this idiom a perfectly reasonable 1.0 throws a ClassCastException while binding. An entry without the key throws a NullPointerException from the unboxing. Either way one bad row takes down the whole list instead of just being drawn in some state.

I want to read the flag as a Number and compare its value. An `instanceof Number` test followed by `doubleValue() == 1` accepts Integer, Long, Double and any other numeric box. Everything else, including null, falls through to false, which is the "unused" branch. I use doubleValue rather than intValue so that a fractional value like 1.5 is not truncated to 1 and read as used. I put this in a small private helper next to deleteLock, because the binding code should say "is this password used" rather than spell out type juggling inline. I also considered catching the exception around the cast. That would keep the awkward idiom and use exceptions for control flow, so I reject it. Parsing strings too would be guessing at a format the code never shows, so I leave strings out.

With a single boolean, the if/else that set the same two views in mirrored order turns into two direct calls. One picks the icon by `used ? R.drawable.password_icon_lock_n : R.drawable.password_icon_lock_h`. The other passes `used` straight to setVisible for tv_expire_time. The resources chosen for each state stay exactly as they are. The only difference is that the else branch used to set visibility before the image. That order has no visible effect. The comment above the block has to change, because it would otherwise still claim an Integer is required.

Some examples. An entry with expire = Integer 1 shows the lock_n icon and the expiry text, both before and after the change. Integer 0 shows lock_h with the text hidden, both before and after. Double 1.0 currently fails binding with a ClassCastException, and will now show as used. An entry with no "expire" key currently fails with a NullPointerException, and will now show as unused with the text hidden. These last two are among the differences a caller can notice. The activity that creates the adapter and handles onShare needs nothing new.

A test should bind rows with Integer 1, Long 1, Double 1.0, Integer 0, Double 1.5, a String "1" and a missing key. It should check that the first three give the used icon with tv_expire_time visible, and that the rest give the unused icon with it hidden. None of them should throw.

@@ -52,6 +52,15 @@
     }
 
 
+    /**
+     * Reads the "expire" flag of one entry. Any numeric value equal to 1 marks the password used;
+     * a missing or non-numeric value counts as unused.
+     */
+    private boolean isPasswordUsed(Map<String, Object> data) {
+        Object expire = data.get("expire");
+        return expire instanceof Number && ((Number) expire).doubleValue() == 1;
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, Map<String, Object> data, int position) {
         // Without a username the password fills a localized template; with one it reads as name,
@@ -64,17 +73,12 @@
             holder.setText(R.id.tv_temp_password, lockName + ":" + data.get("password"));
         }
         holder.setText(R.id.tv_valid_time, mContext.getString(R.string.valid_time_z, data.get("date"), data.get("time")));
-        // "expire" must hold an Integer. A value of 1 marks the password used, with the locked
-        // icon and the expiry text shown. Any other value hides that text.
-        if (1 == (int) data.get("expire")) {
-            //已使用
-            holder.setImageRes(R.id.iv_expire_image, R.drawable.password_icon_lock_n);
-            holder.setVisible(R.id.tv_expire_time, true);
-        } else {
-            //未使用
-            holder.setVisible(R.id.tv_expire_time, false);
-            holder.setImageRes(R.id.iv_expire_image, R.drawable.password_icon_lock_h);
-        }
+        // "expire" holds a number. A value of 1 marks the password used, with the locked icon and
+        // the expiry text shown. Any other value, or none at all, hides that text.
+        boolean used = isPasswordUsed(data);
+        holder.setImageRes(R.id.iv_expire_image,
+                used ? R.drawable.password_icon_lock_n : R.drawable.password_icon_lock_h);
+        holder.setVisible(R.id.tv_expire_time, used);
         // Share and copy both call onShare, and the listener tells them apart by the view it gets.
         // Taps before a listener is set do nothing.
         holder.setOnClickListener(R.id.tv_wechat_share, view -> {
